On the phone-change notice step, the order a user picks is held only by the list adapter, which is created again whenever the view is set up. After a rotation, or a return to a screen that was torn down, the user's choice among several orders is gone and has to be made again, with nothing to explain why. The chosen row should come back once the orders have loaded again. If the number of orders differs from when the choice was made, the old choice must not be reapplied. Picking rows and reading the chosen order otherwise work as they do today.

The user's choice on this screen lives in one place only. onItemClick passes the clicked position to tradeAdapter.setSelectedPosition and keeps nothing itself, and getSelectedTradeInfo simply asks the same adapter. As long as that adapter object lives, this works. The field comment says the adapter is created in initViews, and the creation line builds it with a fresh empty ArrayList, so each view setup starts with an adapter that knows nothing about earlier clicks.

That matters because view setup can happen more than once for the same step. A rotation recreates the activity and its fragments, the system can kill the process in the background and rebuild it later, and a fragment that was replaced on a back stack can get a new view while the fragment object itself survives. In each case the orders are loaded again and the rows return, but the choice does not. With several rows and none chosen, the comment on getSelectedTradeInfo says the answer is null.

The view model reads the chosen order through getSelectedTradeInfo, so a lost choice probably means the user is stopped at the next step or told to pick again. Nothing is corrupted, but the user did pick, and the screen has quietly forgotten it. The information needed to prevent this is small, and the fragment already sees it at click time.

I want the fragment to own a copy of the choice. A field covers the case where the fragment object survives and only its view is rebuilt. Saved instance state covers the case where the fragment object is rebuilt as well. Both are needed: the bundle alone would not help when a new view is made for a living fragment, and the field alone would not survive a rotation.

The obvious alternative is to keep the adapter alive and skip creating it in initRecyclerView. That would help only while the fragment object lives, and it would tie an adapter with its click listener to views that have been destroyed. Putting the choice in the view model is no better, because createPresenter builds a new ChangePhoneNoticeViewModel with only the fragment, the ids and the rent id, so it would start empty after a recreation too.

What to store is a real question. Storing the order itself would be the most exact, but I do not want to assume that TradeInfo can go into a bundle or that two loads give equal objects. The position is what setSelectedPosition takes, so that is the natural thing to store. A bare position is risky, though: if the list has changed in the meantime, row 2 may be a different order, or there may be no row 2 at all.

So I store the number of orders in the list along with the position, and reapply the choice only when the freshly loaded list has the same number. This also settles the bounds: a position that was clicked in a list of a given size is valid in any list of that size. It does not catch a list of equal length whose orders have changed or moved. I accept that, since the restored row is presumably highlighted for the user to see, but it is worth checking that the server returns the orders in a stable sequence.

The moment for restoring is onSettled, directly after setNewData. Doing it when the adapter is created would be too early, because the list is still empty then and a selected position would refer to nothing. Doing it after setNewData also means it does not matter whether the adapter resets its own selection when it receives new data. The call sits inside the existing check for a non-empty list and an existing adapter, so an empty result neither applies nor discards the remembered choice.

Take three orders with the user clicking the last one, position 2. At present the adapter holds 2, the device rotates, a new adapter is created with an empty list, setNewData brings three rows, and getSelectedTradeInfo returns null. With the new code the click records position 2 and count 3, the bundle carries both, onCreate reads them back, and onSettled finds 3 equal to 3 and calls setSelectedPosition(2). The third order is then the chosen one again.

Now let the same user come back to only two orders. The remembered count 3 does not match 2, so the fragment forgets the choice and leaves the new adapter alone. The user sees no preselected row and chooses again, which is the safe result, because position 2 does not exist any more. If one order is left, the choice is forgotten in the same way, but the adapter already treats a single row as selected, so the user has nothing to choose again; the single-row rule in onItemClick already returns early, so that case never records anything.

There is one subtle case in which the adapter is not new: onSettled runs again on a living view. With an equal count, the restore sets the position that was last clicked, which should be a harmless repeat provided setSelectedPosition is a plain setter, as its name suggests. With a different count, the fragment drops its own copy and does not touch the adapter, so whatever the adapter does with its selection today is what it still does. I prefer that to passing it a made-up position to clear it, since I would be guessing how it treats one.

Callers need no change. getSelectedTradeInfo keeps its signature and still delegates to the adapter, and no public method is renamed. There remains a short window, after the view is rebuilt and before the orders arrive, in which the choice is not back yet, so its comment should say so. When nothing was chosen, nothing is written to the bundle, and reading falls back to the no-selection value. The count comes from getData().size() on the adapter passed to the click, because that counts orders only, as tradeList.size() does.

Tests should pin down the pair of position and count, not just the position. A click at 2 of 3, followed by a save, a new fragment from that bundle and a load of three orders, should select position 2. The same path with two orders should select nothing. A third case should recreate only the view on the same fragment object, with no bundle involved, and a fourth should save without any click and confirm that a reload of several orders leaves getSelectedTradeInfo at null.

@@ -3,7 +3,8 @@
  * ChangePhoneNoticeFragmentAdapter. The view model is built from the fragment's arguments, and
  * loadData starts loading the replacement info. onSettled binds that info, re-shows the title and
  * fills the adapter. Row clicks move the selection, and getSelectedTradeInfo exposes the chosen
- * order to callers.
+ * order to callers. The fragment also remembers the chosen row itself, so that the choice survives
+ * a rebuilt view or a recreated fragment and is handed to the adapter again in onSettled.
  */
 package com.qualador.airent.business.changephone.fragment;
 
@@ -31,6 +32,23 @@
 @Route(path = "/changephone/fChangePhoneNotice")
 public class ChangePhoneNoticeFragment extends
     BaseDataBindingFragment<FragmentChangePhoneNoticeBinding, ChangePhoneNoticeViewModel> {
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_TRADE_COUNT = "selectedTradeCount";
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Row the user has chosen, or NO_SELECTION. Outlives the adapter, which is rebuilt with the
+     * view.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Number of orders listed when selectedPosition was chosen. The position is only trusted for a
+     * list of the same length.
+     */
+    private int selectedTradeCount = 0;
 
     /**
      * Created in initViews; onSettled, onItemClick and getSelectedTradeInfo rely on it.
@@ -67,6 +85,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            selectedTradeCount = savedInstanceState.getInt(STATE_SELECTED_TRADE_COUNT, 0);
+        }
+    }
+
+    @Override
     protected void initViews() {
         initRecyclerView();
     }
@@ -74,6 +101,15 @@
     @Override
     protected void loadData() {
         viewModel.loadReplaceInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putInt(STATE_SELECTED_TRADE_COUNT, selectedTradeCount);
+        }
     }
 
 
@@ -89,6 +125,8 @@
             // place.
             if (ListUtils.isNotEmpty(tradeList) && tradeAdapter != null) {
                 tradeAdapter.setNewData(tradeList);
+                // Only now do the rows exist that the remembered position refers to.
+                restoreSelection(tradeList.size());
             }
         }
     }
@@ -99,6 +137,7 @@
         // Turns nested scrolling off so the list moves with its scrolling parent instead of
         // scrolling on its own.
         binding.tradeList.setNestedScrollingEnabled(false);
+        // A new adapter knows no chosen row. onSettled hands it the remembered one after loading.
         tradeAdapter = new ChangePhoneNoticeFragmentAdapter(R.layout.item_fragment_change_phone_notice, new ArrayList<TradeInfo>());
         tradeAdapter.setOnItemClickListener((adapter, view, position) ->
             onItemClick(adapter, view, position));
@@ -111,6 +150,28 @@
             return;
         }
         tradeAdapter.setSelectedPosition(position);
+        rememberSelection(position, adapter.getData().size());
+    }
+
+    private void rememberSelection(int position, int tradeCount) {
+        selectedPosition = position;
+        selectedTradeCount = tradeCount;
+    }
+
+    /**
+     * Selects the remembered row again in a freshly filled adapter. If the number of orders has
+     * changed, the position may mean another order, so the choice is forgotten and the adapter is
+     * left as it is.
+     */
+    private void restoreSelection(int tradeCount) {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        if (tradeCount != selectedTradeCount) {
+            rememberSelection(NO_SELECTION, 0);
+            return;
+        }
+        tradeAdapter.setSelectedPosition(selectedPosition);
     }
 
     /**
@@ -125,6 +186,8 @@
 
     /**
      * Needs initViews to have run. Returns null while several rows exist and none has been chosen.
+     * After the view is rebuilt, an earlier choice is available again once onSettled has filled
+     * the list with the same number of orders.
      */
     public TradeInfo getSelectedTradeInfo() {
         return tradeAdapter.getSelectedTradeInfo();
